Sorting or reversing a stringStack wipes out its pop history. After `sort()` or `reverse()`, anything popped earlier can no longer be brought back with `restore` or `restoreAll`. `sort()` also overwrites the public `pop` and `push` fields with items it moved itself. Separately, items that compare equal ignoring case (say "ABC" and "abc") do not reliably keep their relative order.

Both operations should only rearrange the live items. Pop history and the last-popped and last-pushed values should be left as the caller made them, and sorting should be stable. Callers then get a predictable result and can still undo earlier pops.

The class keeps two `java.util.Stack` objects. `stack` holds the live items, and `backup` collects every item that `pop()` takes off, so that `restore` and `restoreAll` can put those items back. That undo trail is the main thing this class adds over a plain stack. Two operations currently throw it away.

The instance `sort()` starts with `toArray()`, which pops every live item into `backup`. It then hands the sorted array to `init(myname, ...)`. `init` creates fresh `stack` and `backup` objects and pushes the items back through `push()`. The effect is that anything the caller popped before sorting is lost. The comment there admits this: "earlier pops can no longer be restored". `reverse()` moves items directly between Stack objects, which is fine, but it then assigns `backup=new Stack()` and drops the history outright.

`sort()` has a quieter side effect on the public `pop` and `push` fields, which are documented as the last item popped and the last item pushed. Because it goes through `pop()` and `push()`, after a sort `pop` holds whichever live item happened to be popped last, and `push` holds the new top item. Neither value comes from anything the caller did.

Here is a concrete case. Push "b", then "C", then "a", and pop once. "a" is now in `backup`, and the live items are "C" on top of "b". Under the present code, `sort()` leaves "b" on top of "C" and an empty `backup`. A following `restore()` does nothing, and both `pop` and `push` read "b". What I want instead is the same sorted live items with `backup` still holding "a". `restore()` should then put "a" on top and bring `size` to 3, and `pop` and `push` should still read "a" from the caller's own calls.

To get this, `sort()` needs to read the live items without popping them and then replace only the live stack. I plan two private helpers. The first copies the live items into a `String[]`, top first, using `Stack.get`. A `java.util.Stack` keeps its bottom item at index 0, so the item at position i from the top is `stack.get(stack.size()-1-i)`. Each element is converted with `toString()`, as elsewhere in the class. The second builds a new `Stack` from an array, pushing from the last element so that `vals[0]` ends on top. That is the same order `init(String, String[])` uses, and it makes the snapshot and the rebuild exact inverses. It sets `size` and `length` from the new stack and does not touch `backup`, `pop` or `push`.

One alternative is to keep `toArray()` and afterwards pop the extra entries off `backup` to undo its effect. That is fiddly. It depends on `size` matching the stack exactly, and it would still leave `pop` changed. Another is to save a reference to the old `backup` before `init` and reattach it afterwards. That still routes every item through `push()`, so the `push` field would still be overwritten. Reading the stack directly avoids both problems and does less work.

For `reverse()` the fix is small. The item movement already bypasses `pop`/`push` and leaves `size` alone, so only the reset of `backup` goes. Its comment has to change as well, because "the old backup is dropped" will no longer be true. I keep its direct loop instead of rewriting it on top of the new helpers. It is already correct and cheaper than taking a snapshot and flipping it.

I also intend to document, next to the two fields, which operations change `backup`. They are `pop()` and everything built on it (`toArray`, `toText`, `plus`), `restore`, and the two `init` methods. `sort` and `reverse` are not among them. Without that note a reader has to work it out method by method, and the old sort comment taught the opposite.

Stability is the other part. In `merge`, the branch `if(smaller(list1[i], list2[j]))` takes from `list1` only when its item is strictly smaller. For items equal under the case-insensitive comparison, `smaller` returns false and `list2`'s item goes first. Sorting ["ABC","abc"] today splits into ["ABC"] and ["abc"]; `smaller("ABC","abc")` is false, so the result is ["abc","ABC"] and the order flips. A longer example is ["b","a","B"]. The right half sorts to ["a","B"], and merging with ["b"] first takes "a", then "B" because `smaller("b","B")` is false, then "b". That gives ["a","B","b"]. Asking instead whether `list2`'s item is strictly smaller than `list1`'s, and taking from `list1` otherwise, keeps equal items in input order. The results become ["ABC","abc"] and ["a","b","B"]. For the instance sort, this means that among items equal ignoring case, the one nearer the top stays nearer the top. The comment above the static `sort(String[])` should then say the sort is stable.

With nulls in the arrays given to the static sort, the flipped test still works. `smaller(null, x)` is always true and `smaller(x, null)` is false for non-null x. So a null in `list2` is still taken before a non-null in `list1`, and a null in `list1` is still taken before a non-null in `list2`. Two nulls are indistinguishable, so their order does not matter. The set of results the static sort can produce is unchanged. Only the placement of case-insensitively equal strings becomes fixed.

Several edge cases need checking. On an empty stack, the snapshot is a zero-length array, the rebuild produces an empty stack, and `size` and `length` become 0. That matches what `init` gives today. A single item skips the static sort and is rebuilt as it was, with `backup` now kept. The old code guarded the static sort with `list.length>1`, and I keep that guard. Because `size` and `length` are recomputed from the rebuilt stack, `countTokens()`, `getLength()` and the public `length` field stay consistent. So a caller that sorts and then reads `length` straight away, as in the print processing code, sees the same count as before. `reverse()` still returns `this`, so calls such as `GrpMats.reverse()` are unaffected.

The only behaviour a caller will notice is the one the task asks for. After a sort or reverse, `restore` and `restoreAll` now bring back items popped earlier, placed on top of the rearranged items as after any push. `full()` and `last()` now report that kept history instead of an empty backup. The `pop` and `push` fields keep the caller's values, and equal-ignoring-case items keep their order. A caller that relied on a sort clearing the history would have to call `init` itself. No code in the program appears to depend on that, though it still has to be checked.

Tests should cover the following. Pop one item, sort, and restore it: it must come back on top with `size` one higher, and `pop`/`push` must be unchanged. The same must hold for reverse. Sorting ["ABC","abc"] or ["b","a","B"] must give the stable orders above. An empty stack and a single-item stack must sort without error and keep their backup. Finally, `toArray()` after a sort must still return the items smallest first, with the earlier pops remaining behind them in `backup`.

@@ -6,6 +6,10 @@
 // quite so much trouble when doing strings
 public class stringStack{
     // stacks
+    // stack holds the live items; backup holds every item popped off,
+    // most recent on top, until restore puts it back. Only pop (and so
+    // toArray, toText and plus), restore and the two init methods change
+    // backup: sort and reverse rearrange the live items and leave it alone.
     Stack stack;
     Stack backup;
     // name value
@@ -68,7 +72,9 @@
         int k = 0;
         String[] list3 = new String[list1.length+list2.length];        
         while((i < list1.length)&&(j < list2.length)){
-            if(smaller(list1[i], list2[j])){
+            // take from list1 unless list2's item is strictly smaller, so
+            // items that compare equal keep the order they came in
+            if(!smaller(list2[j], list1[i])){
                 list3[k] = list1[i];
                 i++;k++;
             }else{
@@ -87,7 +93,8 @@
         return list3;
     }
     
-    // case-insensitive merge sort
+    // case-insensitive, stable merge sort
+    // items equal ignoring case stay in the order they had in list
     public static String[] sort(String[] list){
         if(list.length>1){
             int midpoint = list.length/2;
@@ -108,13 +115,17 @@
         return list;
     }
     
-    // sort stack contents
+    // sort stack contents, smallest item on top
+    // only the live items are rearranged: backup, pop and push keep what
+    // they held, so restore and restoreAll still bring back earlier pops
+    // (on top of the sorted items, like after any push)
     public stringStack sort(){
-        String[] list=toArray();
-        // toArray pops everything into backup, top first. init then rebuilds with fresh stacks, so
-        // the smallest item ends on top and earlier pops can no longer be restored.
-        if(list.length>1) init(myname,sort(list));
-        else init(myname,list);
+        // read the live items top first without popping them, so nothing
+        // from the sort itself lands in backup
+        String[] list=snapshot();
+        if(list.length>1) list=sort(list);
+        // rebuild with list[0] on top; size and length follow the new stack
+        reload(list);
         return this;
     }
 
@@ -167,16 +178,17 @@
     public int getLength(){
         return size;
     }
+    // turn the live items upside down, bottom item on top
     public stringStack reverse(){
-        // Items move straight between the Stack objects, so size stays the same, and the old
-        // backup is dropped.
+        // Items move straight between the Stack objects, so size stays the
+        // same and pop and push are untouched. backup is kept, so restore
+        // still brings back earlier pops, on top of the reversed items.
         length=size;
         Stack temp=new Stack();
         while(!stack.empty()){
             temp.push(stack.pop());
         }
         stack=temp;
-        backup=new Stack();
         return this;
     }
     // return name of stack
@@ -249,6 +261,30 @@
             push(list.nextToken());
         }
         return this;
+    }
+    
+    // copy the live items into a String[], top item first, without popping
+    // them; stack, backup, pop and push are left exactly as they are
+    private String[] snapshot(){
+        String[] items=new String[stack.size()];
+        // java.util.Stack keeps its bottom item at index 0
+        int top=stack.size()-1;
+        for(int i=0;i<items.length;i++){
+            items[i]=stack.get(top-i).toString();
+        }
+        return items;
+    }
+    
+    // replace the live items with vals, vals[0] on top (the same order
+    // init uses); backup and the pop and push fields are not touched
+    private void reload(String[] vals){
+        Stack temp=new Stack();
+        for(int i=vals.length-1; i>-1; i--){
+            temp.push(vals[i]);
+        }
+        stack=temp;
+        size=temp.size();
+        length=size;
     }
     
     public stringStack(){
